The IP lookup part of the ads example is neither isolated nor trustworthy. It points the lookup at the local echo server through a system-wide property and never sets it back. After the run, anything else in the same JVM is still sent to a server that has already been stopped. Also, if no address arrives within the wait, the run carries on and prints a user type that does not reflect the server's answer. It should fail clearly instead. The setting should go back to its earlier value, or be cleared, whether or not the wait succeeds.

The last part of `run` opens an `IpEchoServer` in try-with-resources and calls `System.setProperty(IpLocator.SERVER_SETTING, server.url())` so that `IpLocator` asks the local server. It then starts `AdConfig` and polls `IpLocator.get().getIp()` in a loop of at most 100 rounds with a 50 ms sleep. After a short extra sleep and `ShadowLooper.idleMainLooper()`, the block closes and the user type is printed along with the statistics.

There are two weaknesses, and they share a cause: this section assumes it owns the process and always succeeds. First, nothing ever clears or restores the property. It is a JVM-wide system property, and Robolectric tests normally share one JVM per fork. Any later test that builds an `IpLocator` lookup is therefore still sent to `server.url()`, and once the try block ends that address has no listener. Second, the loop simply ends when its rounds run out. It does not say whether it ended because an address arrived or because time ran out. In the second case the example prints "user type" from whatever `AdConfig` settled on without an address. That output looks like a normal report, but it describes nothing the echo server answered.

Take a fresh JVM where the property was unset. Today the lookup never answers, the loop spins 100 times, and the run prints a user type. Afterwards `System.getProperty(IpLocator.SERVER_SETTING)` returns the dead server's URL. With the fix, the run stops with an assertion message "no address from <url> within 5000 ms". The echo server is closed by try-with-resources, the finally block clears the property, and the property reads as null again. If the property already held some value before the run, that exact value is put back instead of being cleared. In the good case the address arrives, the assertion passes, and the output is the same as now. The setting is still put back at the end.

For restoring, I capture `System.getProperty` before the try and restore it in a `finally` attached to the same try statement. The finally therefore runs after the server's `close`, on success and on assertion failure alike. `System.setProperty` cannot take a null value, so I need a small helper that calls `System.clearProperty` when there was no earlier value and `setProperty` otherwise. A JUnit rule or an `@After` method would also work, but that would move part of this section's job out of `run`. Keeping the save and restore right beside the one place that sets the property is easier to read.

For the timeout, the existing loop counts rounds. It does not account for time spent inside `getIp()`, so the real wait can drift past the "about five seconds" its comment promises. I replace it with a helper that compares `System.nanoTime()` against a deadline built with `TimeUnit.MILLISECONDS.toNanos`. It sleeps 50 ms between checks, as before, and returns whether an address arrived. The caller wraps that result in `assertTrue` with a message naming the server URL and the limit. The limit becomes a named constant of 5000 ms, so the message and the wait cannot disagree. The deadline check uses `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for comparing nano times.

There is an ordering edge case in the helper. It checks `isEmpty()` before looking at the clock. An address that arrives right at the deadline is still accepted, and an address that is already known on entry returns true without sleeping at all. That matters if `IpLocator` keeps a value from an earlier test. The fast path in that case is no worse than today's loop, which also exits at once.

Failing here instead of printing is a sharper check, not a looser one. Until now nothing in `run` could fail on the lookup, and the print-only style of the ad-source half stays as it is. The assertion only guards the report that claims to come from the echo server. I import `assertTrue` statically from JUnit, which the file already uses, and `TimeUnit` from the standard library.

Several comments become false and must change. The comment describing "at most 100 rounds, or about five seconds" goes away along with the loop. The comment on try-with-resources now also mentions that the finally block restores the setting. The header comment at the top of the file says the run "waits until an address is known". It now says that the run fails if no address arrives in time, and that the setting is put back whether or not the wait succeeds.

The rest of the section stays the same: the order of `setProperty` before `AdConfig.getInstance().start()`, the 100 ms extra sleep, the looper drain inside the try, and the prints after it. The ad-source half above is untouched, and the statistics still come from one read of `AdEvents.reports()` at the end.

A test of this behaviour should pin down two things. After `run` completes, `IpLocator.SERVER_SETTING` holds exactly what it held before, including being absent. If the lookup is made to hang, the run ends in an assertion failure whose message names the server URL and the 5000 ms limit, rather than in a printed user type.

@@ -2,8 +2,9 @@
  * Takes each ad source through one cycle of load, the user's actions and, where the source has
  * one, show, then prints the source's name with its recorded callbacks. The steps follow
  * AdSourcesTest but print instead of asserting. Next it points the IP lookup at a local
- * IpEchoServer, starts AdConfig, and waits until an address is known. Finally it prints the
- * resulting user type and every statistics line logged during the run.
+ * IpEchoServer, starts AdConfig, and waits until an address is known, failing if none arrives in
+ * time. The lookup setting is put back as it was before the run, whether or not the wait succeeds.
+ * Finally it prints the resulting user type and every statistics line logged during the run.
  */
 package com.daltarel.ads;
 
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import ipecho.IpEchoServer;
 
 import io.display.sdk.LoadedAd;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ad sources' example: loads each kind of source on the stand-in ad services, shows it, plays
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    /** How long the run waits for IpLocator to learn an address from the local server. */
+    private static final long IP_WAIT_MILLIS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -79,21 +86,27 @@
         displayAd.close();
         print(display, events);
 
-        // try-with-resources stops the echo server once the lookup has been waited for.
+        // The setting is system-wide, so its value from before the run is kept and put back
+        // afterwards; otherwise later tests in the same JVM would still be sent to a server that
+        // has already stopped.
+        String previousServer = System.getProperty(IpLocator.SERVER_SETTING);
+        // try-with-resources stops the echo server once the lookup has been waited for; the
+        // finally block then restores the setting, also when the wait fails.
         try (IpEchoServer server = new IpEchoServer()) {
             // The property sends IpLocator to the local server; it is set before start so the
             // lookup uses it.
             System.setProperty(IpLocator.SERVER_SETTING, server.url());
             AdConfig.getInstance().start();
-            // Polls every 50 ms while the address is still empty, for at most 100 rounds, or about
-            // five seconds.
-            for (int i = 0; i < 100 && IpLocator.get().getIp().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // A user type printed without an address would not reflect the server's answer, so
+            // the run stops here instead of reporting it.
+            assertTrue("no address from " + server.url() + " within " + IP_WAIT_MILLIS + " ms",
+                    awaitIp(IP_WAIT_MILLIS));
             // A short extra wait and then a looper drain let any work posted to the main looper
             // run before the user type is read.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        } finally {
+            restoreProperty(IpLocator.SERVER_SETTING, previousServer);
         }
         System.out.println("user type " + AdConfig.getInstance().getUserType());
         System.out.println("statistics:");
@@ -111,4 +124,29 @@
     private static void print(AbstractThirdParty source, AdEvents events) {
         System.out.println(source.getAdName() + ": " + events.events);
     }
+
+    /**
+     * Polls every 50 ms until IpLocator reports a non-empty address or the given time has passed,
+     * and says whether an address arrived. The deadline is measured on the clock rather than by
+     * counting rounds, so slow lookups cannot stretch the wait.
+     */
+    private static boolean awaitIp(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (IpLocator.get().getIp().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Puts a system property back to the given earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
